The receiver tests only look at the first screen a broadcast starts. They never check that a receiver starts it in a way a real device accepts. A receiver runs with a non-activity context, so a screen started from it without a new task flag fails on a device, yet the tests would still pass. A stray second screen would stay queued and be blamed on the next broadcast. The boot and update paths are also never checked for starting no screen at all. The tests should catch all three.

Today the send helper broadcasts the intent, idles the main looper so the receiver runs, and returns shadowOf(context).getNextStartedActivity(). That call pops a single entry off the queue of started activities. Anything else the receiver started stays queued. The callers then compare the component class name and the bean extras, and nothing else about the intent. The file's header comment describes exactly this: the helper returns the next activity started, or null if none was.

Two gaps follow from that. The first is the launch flags. A broadcast receiver hands startActivity a context that is not an activity. On a device that start needs Intent.FLAG_ACTIVITY_NEW_TASK, or it fails. The shadow probably records the intent as given without complaint. So an alarm alert or widget click that drops the flag would pass here and then fail exactly when the alarm goes off. That is the worst moment for an alarm app. The second gap is queue leakage. Suppose a receiver started two screens. The first send would return one of them, and the next send would return the leftover.

I want send itself to enforce both rules, because every test that starts a screen goes through it. I considered adding a flag assertion to each test that inspects a started intent. That would repeat the same check in two tests and miss any future caller. Putting it in the helper means the alarm alert and the widget click are both covered without touching their assertions. After popping the first started intent, send asserts that the queue is now empty. If an intent was started, it asserts that its flags include FLAG_ACTIVITY_NEW_TASK. A null result stays legal, so the stale alert and the unknown id still return null as they do today.

The status bar test calls send twice and ignores the result. With the new helper those calls also fail if posting or cancelling the notification ever started a second screen or one without the new task flag. That is right, since the notification's content intent is a pending intent and not a direct start. The test only reads it through getSavedIntent.

The boot and update test benefits too. Boot goes through send, so its return value can now be asserted null: re-arming alarms after a restart must not put a screen in front of the user. The update path bypasses send. Its comment explains that the package uri would not reach the receiver through the manifest lookup, so onReceive is called directly. For those direct calls I add a small private helper that asserts nothing was started. I call it after the foreign-package update and again after the real one. Without it, a screen started by the update receiver would sit in the queue and leak into whatever test ran send next.

Two examples make the difference concrete. Take the fresh alert for the alarm of type 2. If the receiver builds its intent with flags 0, send currently returns the intent, the class name equals AlarmAlertMath, and the test passes. With the new helper the flag assertion fails on that send. With the flag set, both versions pass and return the same intent carrying the bean with loop 5 and message "Wake up". Now take a widget click that starts AlarmClock twice. Today the widget test passes and the duplicate stays queued. With the new helper the emptiness check fails inside that very send.

None of this loosens an existing check. Every current assertion still runs on the same returned intent. AlertTest only uses the static alarmAlert factory and sends the broadcast itself, so it is unaffected by what send now verifies. The private helper name is new and local to this class.

The header comment says what send returns, so it has to change to say that send fails on a second screen or a missing new task flag. The send helper also gets a short javadoc explaining why a leftover screen matters. The boot test comments need one line each for the new null and nothing-started checks. Alarm setup and the snooze counting stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's broadcast receivers by sending intents through the application context and
  * looking at what they start or post. send idles the main looper so the receiver runs, then
- * returns the next activity started, or null if none was. The alarm tests build their alarm rows
+ * returns the one activity started, or null if none was. It fails if the receiver starts a second
+ * screen, or starts one without FLAG_ACTIVITY_NEW_TASK, which a receiver's context needs on a
+ * device. The alarm tests build their alarm rows
  * with AlarmsTest and read them back through Alarms and the lazy (snooze) content provider. The
  * boot and update test puts both broadcasts through the same path: add an alarm, add a snooze,
  * send the broadcast, check that the snooze is gone and the alarm is armed, then delete the alarm.
@@ -42,10 +44,21 @@
 	 */
 	private final Application context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Sends the broadcast, runs the receiver and returns the screen it started, or null. A
+	 * receiver starts at most one screen per broadcast: a second one left queued would be
+	 * returned by the next send and pinned on the wrong broadcast.
+	 */
 	private Intent send(Intent intent) {
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(context).getNextStartedActivity();
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertNull(shadowOf(context).getNextStartedActivity());
+		if (started != null) {
+			// A receiver's context is not an activity, so on a device the start needs a new task.
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		return started;
 	}
 
 	/**
@@ -106,6 +119,14 @@
 		return count;
 	}
 
+	/**
+	 * Fails if anything started a screen. The update broadcast is handed straight to its receiver,
+	 * so send does not check it.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
 	@Test
 	public void bootAndUpdateClearSnoozesAndArmTheNextAlarm() {
 		// Boot and package update must both clear snoozes and re-arm the alarms.
@@ -119,7 +140,8 @@
 			Alarms.setLazy(context.getContentResolver(), id, System.currentTimeMillis() + 60 * 1000);
 			Alarms.setNextAlert(context);
 			if (broadcast.getData() == null) {
-				send(broadcast);
+				// Boot only re-arms alarms in the background and must start no screen.
+				assertNull(send(broadcast));
 			} else {
 				// Robolectric files manifest receivers under their actions alone and so would not
 				// deliver the package uri: the update goes straight to the receiver.
@@ -127,7 +149,10 @@
 						new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
 				// An update for another package must leave the snooze row untouched.
 				assertEquals(1, snoozes());
+				assertNothingStarted();
 				new UpdateReciver().onReceive(context, broadcast);
+				// Like boot, the update re-arms quietly and starts no screen.
+				assertNothingStarted();
 			}
 			assertEquals(0, snoozes());
 			Calendar at = AlarmsTest.inMinutes(90);
